Several methods of `Node` are harder to read than the job they do. `connect` repeats one rule for each of the four directions, `getEmptyNodeEdge` has its own set of edge formulas, `findNeighboursEmptyNode` relies on `!!` and on two different starting nodes, and `maybePlaceToNextNode` ends in a meaningless `false`. Please state each rule once and plainly. Signatures and results on a uniform grid stay as they are, with two intended differences: the walk depends only on the node it is given, and the free edge uses the size of the cell it reaches.

These methods carry the grid logic of `Node`, and each of them says something simple in a roundabout way. `connect` stores a link and then makes sure the other node links back. `getEmptyNodeEdge` finds how far free space runs, `findNeighboursEmptyNode` does the walking, and `maybePlaceToNextNode` compares an object with the cell's centre. The aim is to make each rule readable at a glance without disturbing what the game gets from it.

In `connect`, the four branches differ only in which direction is the reverse of the given one. The null check and the call back are copied four times, so a wrong constant in one branch would be easy to miss. I want the pairing of directions in one small private function, `oppositeOf`, and the check written once. The pairing could also be a property of `Direction`, but only `connect` needs it here, so a private function keeps the change inside `Node`.

The stop condition has to survive. Take `a.connect(b, Direction.RIGHT)` on two unlinked nodes. Today `a` stores `b` under `RIGHT`, sees that `b` has nothing under `LEFT`, and calls `b.connect(a, Direction.LEFT)`. That call stores `a` and finds `RIGHT` on `a` already filled, so it ends. With `oppositeOf` the same two calls happen in the same order, because the link is still stored before the reverse is checked. A reverse link that already points to some other node is still left alone.

`getEmptyNodeEdge` repeats the four formulas that `getEdge` already has, except that it takes the coordinate from the found node and the size from `this`. That mix is why its comment has to warn that all cells share one size. Asking the found node for its own edge with `getEdge` drops both the repetition and the assumption, so the comment has to change as well. Once no method combines two nodes in a formula, the `this.` qualifiers inside `getEdge` distinguish nothing, and I drop them there.

On a uniform grid the numbers do not move. Say the starting cell has `x` 0 and `size` 10, its right neighbour at `x` 10 is empty, and the next one at `x` 20 is occupied. For `Direction.RIGHT` the walk ends at the cell at 10, and today the result is 10 plus the starting cell's 10, which is 20. The new path computes 10 plus the found cell's own 10, also 20. If the neighbour had a size of 5, today's answer would still be 20, while the new answer is 15, the cell's true right edge. `Graph` builds its nodes with a single `cellSize`, so the game itself does not meet that case.

`findNeighboursEmptyNode` is the most awkward of the group. It looks up the same neighbour again and again, forces it with `!!`, and recurses on the neighbour while passing `neighbours[direction]!!`, which belongs to the receiver and not to the `node` parameter. When the receiver and `node` are the same object, as in the call from `getEmptyNodeEdge`, the two lookups agree and the walk is correct. When they differ, the recursion continues from the receiver's neighbour, or throws a `NullPointerException` if the receiver has none in that direction.

A small example shows it. `a` has an empty right neighbour `a1`, `b` has an empty right neighbour `b1`, and neither `a1` nor `b1` has anything further right. `a.findNeighboursEmptyNode(Direction.RIGHT, b)` returns `a1` today, although the walk was asked to start at `b`. The new code returns `b1`. This is a visible difference for any caller that passes another node, so the request has to state it openly.

A loop suits this walk better than tidier recursion. It keeps the last cell reached and its next neighbour in two local variables, and it moves on while that neighbour exists and is empty. The null check in the loop condition lets Kotlin smart-cast `next`, so no `!!` is needed. If the first neighbour is missing or occupied, the loop never runs and `node` itself comes back, as now. I keep the `node` parameter, because dropping it would break the signature for other callers.

`maybePlaceToNextNode` tests the orientation with two separate `if` statements and then returns `false`, which suggests a third orientation. `Orientation` most likely has only the horizontal and vertical values, and a `when` used as an expression makes the compiler confirm it. Both comparisons stay `>=`, so an object whose `x` is exactly the centre's `x` still gives `true`.

Tests should pin down a few things: that `connect` produces the matching reverse link for all four directions, and that the walk stops before an occupied cell and at the end of a row. They should also cover a start node that differs from the receiver, a found cell of another size, and an object exactly on the centre for both orientations.

@@ -31,43 +31,25 @@
      */
     fun connect(node: Node, direction: Direction) {
         this.neighbours[direction] = node
-        when (direction) {
-            Direction.UP -> {
-                if (node.neighbours[Direction.DOWN] == null) node.connect(this, Direction.DOWN)
-            }
-            Direction.LEFT -> {
-                if (node.neighbours[Direction.RIGHT] == null) node.connect(this, Direction.RIGHT)
-            }
-            Direction.RIGHT -> {
-                if (node.neighbours[Direction.LEFT] == null) node.connect(this, Direction.LEFT)
-            }
-            Direction.DOWN -> {
-                if (node.neighbours[Direction.UP] == null) node.connect(this, Direction.UP)
-            }
-        }
+        val opposite = oppositeOf(direction)
+        if (node.neighbours[opposite] == null) node.connect(this, opposite)
     }
 
     fun getEdge(direction: Direction): Float {
         return when (direction) {
-            Direction.UP -> this.y + this.size
-            Direction.LEFT -> this.x
-            Direction.RIGHT -> this.x + this.size
-            Direction.DOWN -> this.y
+            Direction.UP -> y + size
+            Direction.LEFT -> x
+            Direction.RIGHT -> x + size
+            Direction.DOWN -> y
         }
     }
 
     /**
-     * Adds this cell's size to the found node's coordinate, so it assumes all cells share one
-     * size.
+     * Returns the far edge of the free space that runs from this cell in the given direction: the
+     * edge of the last cell the walk reaches.
      */
     fun getEmptyNodeEdge(direction: Direction): Float {
-        val node = findNeighboursEmptyNode(direction, this)
-        return when (direction) {
-            Direction.UP -> node.y + this.size
-            Direction.LEFT -> node.x
-            Direction.RIGHT -> node.x + this.size
-            Direction.DOWN -> node.y
-        }
+        return findNeighboursEmptyNode(direction, this).getEdge(direction)
     }
 
     /**
@@ -76,19 +58,23 @@
      * For example, with R, then empty N1, then occupied N2, the result is N1.
      */
     fun findNeighboursEmptyNode(direction: Direction, node: Node): Node {
-        if (node.neighbours[direction] == null) return node
-        if (node.neighbours[direction]!!.isEmpty)
-            return node.neighbours[direction]?.findNeighboursEmptyNode(direction, neighbours[direction]!!)!!
-        return node
+        var last = node
+        var next = last.neighbours[direction]
+        while (next != null && next.isEmpty) {
+            last = next
+            next = last.neighbours[direction]
+        }
+        return last
     }
 
     /**
      * True once the object's x (horizontal) or y (vertical) is at or beyond this cell's centre.
      */
     fun maybePlaceToNextNode(gameObject: GameObject): Boolean {
-        if (gameObject.orientation == GameObject.Orientation.HORIZONTAL) return gameObject.x >= centerVector.x
-        if (gameObject.orientation == GameObject.Orientation.VERTICAL) return gameObject.y >= centerVector.y
-        return false
+        return when (gameObject.orientation) {
+            GameObject.Orientation.HORIZONTAL -> gameObject.x >= centerVector.x
+            GameObject.Orientation.VERTICAL -> gameObject.y >= centerVector.y
+        }
     }
 
     //метод позволяет узнать содержит ли нод геймобджект
@@ -108,4 +94,13 @@
             )
         }
     }
+
+    private fun oppositeOf(direction: Direction): Direction {
+        return when (direction) {
+            Direction.UP -> Direction.DOWN
+            Direction.LEFT -> Direction.RIGHT
+            Direction.RIGHT -> Direction.LEFT
+            Direction.DOWN -> Direction.UP
+        }
+    }
 }
